Tapping some of the controls on the control panel changes whether they are shown, but the screen forgets this as soon as Android recreates it, for instance on rotation: every control goes back to how the layout defines it. The panel should come back from a recreation with the same controls shown or hidden as before. A hidden control can't be tapped again, and rotating would no longer bring it back by accident, so the screen's options menu should also offer a way to return those controls to their starting state. Opening the panel afresh should still start from the layout.

The class comment says that seven of the fifteen views get listeners which change the clicked view's visibility. That visibility is the only trace a tap leaves on the panel, and it lives in the View object alone. When Android destroys and recreates the activity, a new layout is inflated, the bind methods attach fresh listeners, and nothing after the last bind call puts any visibility back.

One might expect the framework to cover this, because Activity saves view hierarchy state by default. That default does not include visibility. Widgets save things like text or scroll position, and the base View leaves out whether it is shown. So the activity has to carry the value itself, and the saved instance state is the right vehicle: it survives rotation and process death, yet a panel opened afresh starts without it.

Take the view with id itlfe, and assume the layout shows it and its listener hides it with GONE. Its visibility goes from 0 to 8 on the tap. Under the present lines a rotation inflates the layout again and the view is back at 0. Under the new lines the saved bundle holds 8 under the name itlfe, and once the binds have run on the new layout the view is set to 8 again.

Keeping the state creates a second need. A view that is GONE or INVISIBLE receives no taps, so its own listener can't bring it back. Today a rotation happens to undo that, and fixing the loss removes the accidental escape. I therefore want an explicit reset in the options menu. In the example it takes itlfe from 8 back to 0, and a rotation after that keeps it at 0.

Reset should mean the visibility the layout gave, which is not necessarily VISIBLE. If the layout starts one of the seven hidden, forcing everything to VISIBLE would reveal something the layout meant to keep out of sight. The moment to learn the starting value is in the bind method, right after inflation and before any tap or restore can touch the view. Each tracked view therefore remembers the visibility it had when it was first bound.

The bind methods are also the natural place to declare which views take part. Each of the seven already holds the view in a local variable, so registering it there keeps the listener and the tracking side by side. A separate list of ids elsewhere in the class would repeat the lookups and could drift from the set of visibility-changing listeners. The eight views with OtherActivity listeners are not registered, since the class comment ascribes no visibility change to them.

The comment in bindItlfe says that a second bind call merely replaces the listener. I want that to stay harmless. If a rebind recorded the starting value anew while itlfe sits at 8, then 8 would count as the layout's value, the view would look unchanged and a reset would do nothing. So registering the same view under the same name a second time keeps the first record.

For the saved form I choose short string names over the numeric resource ids. Resource ids are assigned at build time and make a poor key for anything stored, even briefly. A name that is missing from the bundle leaves its view alone, so a bundle that knows fewer views than the panel does needs no special handling. The names sit in a nested bundle of their own, which keeps them clear of anything the superclass writes.

I save only the views whose visibility differs from the layout's. An untouched view then keeps following whichever layout gets inflated, as it does today, which matters if there is a separate landscape variant. The price is a corner case: if a variant already starts a view in the state the user chose, that view no longer counts as changed there, and rotating back returns it to the first layout's value. I accept that, because the alternative overrides the layout for views nobody touched.

Restoring belongs at the end of onCreate, after every bind. Any earlier and the saved value could be recorded as the layout's own, which would defeat the reset. I could override onRestoreInstanceState instead, but then correctness would rest on the callback order, whereas here the sequence is plain to read. On a first launch the saved state is null and the restore step returns at once.

The menu label is written directly in the code, because a string resource would live in another file. The item is always enabled; choosing it when nothing has changed sets each view to the value it already has. Any other menu item still goes to the superclass. The options menu is probably reachable under the activity's theme, but that has to be checked, since a theme without a title bar can leave it hard to open on devices that lack a menu key.

I also need to check whether any of the seven listeners keeps a field about its view's state. New listener instances are created on each recreation, so such a field would start from its default while the view comes back hidden. Probably they act directly on the clicked view, in which case there is nothing to reconcile. They may use INVISIBLE instead of GONE, and that works equally well because the raw value is stored.

Two comments become inaccurate and have to follow. The class comment should say that the seven are tracked and can be reset, and the remark about bind order should mention the tracking record next to the view and listener. Its conclusion still holds: each bind writes only under its own name, so the order remains irrelevant. The toast shown during creation also appears on a recreation, and I leave that as it is.

A test should tap one of the seven, recreate the activity and check that its visibility matches the value after the tap, while the other six match the layout. It should then choose the reset item, expect the layout's visibility, recreate again and expect the same. Two smaller cases are worth pinning: a launch with no saved state shows the plain layout, and binding a view again after it was hidden still lets the reset bring it back.

@@ -2,20 +2,38 @@
  * Builds the control panel screen. onCreate inflates the panel layout, then looks up fifteen views
  * by id and gives each its own click listener. Seven views get ControlPanelActivity listener
  * classes, which change the clicked view's visibility, and eight get OtherActivity listener
- * classes. One short toast is shown during creation. Every bind method needs setContentView to
- * have run first, since it searches the inflated layout, while the buildInfo and cache fields are
- * filled only when createBuildInfo or createCache is called.
+ * classes. The visibility of those seven is tracked: a change is kept when Android recreates the
+ * activity, and the options menu offers a reset to the visibility the layout gave them. One short
+ * toast is shown during creation. Every bind method needs setContentView to have run first, since
+ * it searches the inflated layout, while the buildInfo and cache fields are filled only when
+ * createBuildInfo or createCache is called.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlPanelActivity extends Activity {
+    /**
+     * Key, in the saved instance state, of the nested bundle that holds the changed visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final int MENU_RESET_PANEL = Menu.FIRST;
+
+    /**
+     * The views whose click listener changes their visibility, each under the name it is saved by.
+     * Only the bind methods add to it, so it is empty until onCreate calls them.
+     */
+    private final Map<String, TrackedView> trackedViews = new HashMap<String, TrackedView>();
     /**
      * Set only by createBuildInfo, so it stays null until that method is called; onCreate does not
      * call it.
@@ -37,11 +55,13 @@
         // A view keeps one click listener, so calling a bind method a second time replaces the
         // earlier listener with a new instance rather than adding another.
         view.setOnClickListener(new ControlPanelActivityItlfeOnClickListener());
+        trackVisibility("itlfe", view);
     }
 
     private void bindBak() {
         View view = findViewById(R.id.bak);
         view.setOnClickListener(new ControlPanelActivityBakOnClickListener());
+        trackVisibility("bak", view);
     }
 
     private void bindTucw() {
@@ -82,6 +102,7 @@
     private void bindNj() {
         View view = findViewById(R.id.nj);
         view.setOnClickListener(new ControlPanelActivityNjOnClickListener());
+        trackVisibility("nj", view);
     }
 
     private void callRelay() {
@@ -91,6 +112,7 @@
     private void bindApft() {
         View view = findViewById(R.id.apft);
         view.setOnClickListener(new ControlPanelActivityApftOnClickListener());
+        trackVisibility("apft", view);
     }
 
     private void bindPdjhqw() {
@@ -101,6 +123,7 @@
     private void bindGxzhai() {
         View view = findViewById(R.id.gxzhai);
         view.setOnClickListener(new ControlPanelActivityGxzhaiOnClickListener());
+        trackVisibility("gxzhai", view);
     }
 
     private void bindUcdhiq() {
@@ -111,6 +134,7 @@
     private void bindObddv() {
         View view = findViewById(R.id.obddv);
         view.setOnClickListener(new ControlPanelActivityObddvOnClickListener());
+        trackVisibility("obddv", view);
     }
 
     private void bindPjk() {
@@ -134,6 +158,7 @@
     private void bindHxldaqpfe() {
         View view = findViewById(R.id.hxldaqpfe);
         view.setOnClickListener(new ControlPanelActivityHxldaqpfeOnClickListener());
+        trackVisibility("hxldaqpfe", view);
     }
 
     private void callRelayThird() {
@@ -175,8 +200,8 @@
         // only searches the content view set here.
         setContentView(R.layout.jz_layout_tmbgxw);
 
-        // The bind order does not change behaviour, since each call touches only its own view and
-        // listener.
+        // The bind order does not change behaviour, since each call touches only its own view,
+        // listener and tracking record.
         bindPjk();
         bindNj();
         bindTucw();
@@ -195,6 +220,71 @@
         bindUkpnqvj();
         bindHxldaqpfe();
         bindQj();
+        // Must follow the binds: they record the visibility the layout gave, which a restored
+        // value would otherwise hide.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of each tracked view that differs from what the layout gave it.
+     * Unchanged views are left out, so they follow whichever layout is inflated next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (Map.Entry<String, TrackedView> entry : trackedViews.entrySet()) {
+            TrackedView tracked = entry.getValue();
+            if (tracked.isChanged()) {
+                visibilities.putInt(entry.getKey(), tracked.view.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. A view whose name was not
+     * saved keeps the visibility the layout gave it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (Map.Entry<String, TrackedView> entry : trackedViews.entrySet()) {
+            String name = entry.getKey();
+            if (visibilities.containsKey(name)) {
+                entry.getValue().view.setVisibility(visibilities.getInt(name));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PANEL) {
+            resetPanel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The way back for a hidden view, which can no longer be clicked itself.
+     */
+    private void resetPanel() {
+        for (TrackedView tracked : trackedViews.values()) {
+            tracked.reset();
+        }
     }
 
     /**
@@ -210,4 +300,38 @@
     public void createBuildInfo() {
         buildInfo = new BuildInfo();
     }
+
+    /**
+     * Records the view with its present visibility as the one the layout gave it. Tracking the same
+     * view again keeps the first record, so a repeated bind does not mistake a changed visibility
+     * for the layout's.
+     */
+    private void trackVisibility(String name, View view) {
+        TrackedView known = trackedViews.get(name);
+        if (known != null && known.view == view) {
+            return;
+        }
+        trackedViews.put(name, new TrackedView(view));
+    }
+
+    /**
+     * A view together with the visibility it had when it was first bound.
+     */
+    private static final class TrackedView {
+        private final View view;
+        private final int layoutVisibility;
+
+        TrackedView(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        boolean isChanged() {
+            return view.getVisibility() != layoutVisibility;
+        }
+
+        void reset() {
+            view.setVisibility(layoutVisibility);
+        }
+    }
 }
